Rotating the screen, or any other configuration change that recreates the only visible activity, makes the lifecycle manager believe the app went to the background for an instant. Listeners get onBackground and then onForeground, and isBackground() briefly answers true while the user never left. The counter can also drift: a stop for an activity whose start was never seen drives the count below zero, after which background detection is wrong for the rest of the process. Foreground and background must be reported only on real transitions, and isBackground() must stay truthful.

Today the manager keeps a plain int, startedCount. onActivityStarted tells every listener onForeground when the count is zero, then increments it. onActivityStopped decrements it and tells every listener onBackground when it reaches zero. isBackground() is simply startedCount == 0. There is also an ArrayList of activities declared next to the counter that nothing fills or reads.

The counter has no idea why an activity stops. When a single visible activity is rotated, Android stops the old instance and starts a fresh one. Take activity A alone on screen. Under the present code A's stop takes the count from 1 to 0, so every listener receives onBackground and isBackground() answers true. A moment later the new instance starts, the count goes from 0 to 1, and every listener receives onForeground. The user never left the app, yet both events fire. Several parts of the program consult isBackground() before acting on a network result or a push message, and a location helper listens for these events, so a rotation probably pauses and resumes location work and can make those checks take their background branch for that short gap.

Android already answers the question the counter cannot ask: Activity.isChangingConfigurations() is true during the stop of an instance that is about to be recreated. So when the last started activity stops and that flag is set, the manager should remember that a recreation is in progress instead of announcing background. When the next activity starts and finds nothing started, it clears that memory without announcing foreground. I hold this in a private boolean, changingConfigurations. isBackground() becomes "nothing is started and no recreation is pending", so it answers false across the whole rotation gap.

The second weakness is the bare counter itself. A stop with no matching start, for instance from an activity that began before register was called, pushes startedCount to -1. From then on isBackground() answers false while the app is really in the background, and the next start only returns the count to zero, so onForeground is skipped for that return. The counter also cannot tell a repeated start of the same instance from a new one.

The unused activities list fits this job. I record each started activity in it and drop startedCount entirely, since the list's emptiness says everything the count said. A start for an activity already in the list returns early. A stop for an activity that ArrayList.remove does not find returns early too, so nothing is announced and nothing drifts. Activity does not override equals, so remove matches the very instance that started.

Both fixes serve the same goal of announcing only real transitions. Keeping the int and merely clamping it at zero would avoid negative values, but it could still not tell which activity a stop belongs to. A late-registered A would still pull a tracked B's count down to zero while B is on screen. The list settles that properly.

Take the late-registration case with both lines of code. A starts before register, then register runs, then B starts. The old code fires onForeground and sets the count to 1. The new code also fires it, because the list is empty, which matches what the old code did here. Then A stops. The old code drops the count to 0 and fires onBackground even though B is visible. The new code finds A absent, returns, and stays quiet. When B finally stops, the old code goes to -1 and never fires onBackground. The new code empties the list and fires onBackground once. The main application class calls register on itself, probably from its onCreate, so this path is mostly defensive, but it costs nothing.

I take care to keep the timing that listeners and isBackground() callers already see. onForeground still runs before the activity is recorded, so isBackground() inside that callback still answers true as it did when the increment came after the loop. onBackground still runs after the activity is removed, and changingConfigurations is false on that path, so isBackground() inside it answers true as before. The only change visible to callers is the rotation gap, where it now answers false and no listener hears anything. That difference is the point.

Two comments have to follow. The field comment with the worked example moves onto the activities list and is told as list contents rather than counts. The comment on register claimed that each extra call makes every start and stop count again. With the list that is no longer so. A second callback runs after the first, sees the activity already added or already removed, and returns without doing anything. I say so, and I add that activities started before the call are not tracked. The file's header comment also spoke of counting and of the count leaving zero, so it now speaks of the set becoming empty and names the configuration-change exception.

Some edge cases need thought. If the recreated instance never starts after a configuration-change stop, changingConfigurations stays set and isBackground() answers false until some activity starts again. I accept this, because the platform starts the replacement right after tearing down the old instance, and a finishing activity is not flagged as changing configurations. If a different activity happens to start first during the gap, it clears the flag just as the replacement would, and that is correct because the app is in the foreground either way. When two activities are started and only one is rotated, the list is not empty after that stop, so the flag is never consulted and nothing changes from today.

The warning about ConcurrentModificationException still applies to both listener loops, so it stays with them. It moves into the branch that now holds the foreground loop. Guarding the loops against listener changes is a separate matter, and I leave it alone. currentActivity is still set on every start, including a repeated start, and is still never cleared on stop, so isCurrentActivity behaves exactly as it does now.

A test should pin down several behaviours. A single activity stopped with isChangingConfigurations() true and then a new instance started should give no onBackground and no onForeground, with isBackground() false both between and after. The same sequence with the flag false should give exactly one onBackground and then one onForeground. A stop for an activity that never started should leave isBackground() unchanged and fire nothing, and a later start and stop of a tracked activity should still give one onForeground and one onBackground. A test should also check that isBackground() answers true inside onForeground and onBackground, so the preserved ordering cannot slip unnoticed.

Finally, the names other code relies on stay put. The class still offers getInstance, register, isBackground, isCurrentActivity, addListener and removeListener, and the LifecycleListener calls are the same two methods. Only private state changes: startedCount goes away and the changingConfigurations flag arrives.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the app is in the foreground by counting activities that have started and not yet
- * stopped. It tells registered LifecycleListeners when that count leaves zero or returns to it.
+ * Tracks whether the app is in the foreground by keeping the activities that have started and not
+ * yet stopped. It tells registered LifecycleListeners when that set stops or starts being empty,
+ * except when the last activity stops only to be recreated for a configuration change.
  * getInstance supplies one process-wide instance, and no counting happens until register has been
  * called with the Application. It also remembers the most recently started activity for
  * isCurrentActivity.
@@ -19,14 +20,20 @@
 
     private static ActivityLifecycleManager instance;
 
+    private ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
     /**
-     * Counts started activities that have not yet stopped; zero means background. Example: A
-     * starts (0 to 1, onForeground), B starts (1 to 2), A stops (2 to 1), B stops (1 to 0,
-     * onBackground).
+     * Started activities that have not yet stopped; empty means background unless
+     * changingConfigurations is set. Example: A starts ([] to [A], onForeground), B starts ([A] to
+     * [A, B]), A stops ([A, B] to [B]), B stops ([B] to [], onBackground). A stop for an activity
+     * that is not in the list, because it started before register, is ignored.
      */
-    private int startedCount = 0;
-    private ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
     private ArrayList<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change such as a rotation, and cleared when the next activity starts. While it is set the app
+     * still counts as foreground and no listener is told anything.
+     */
+    private boolean changingConfigurations = false;
     private Activity currentActivity;
 
     private ActivityLifecycleManager() {
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Call this once: each call registers another callback, so every start and stop would be
-     * counted again.
+     * Call this once, from Application.onCreate. Activities that started before the call are not
+     * tracked, and their stops are ignored. Each extra call registers another callback, which finds
+     * every activity already added or removed by the first and does nothing.
      */
     public void register(Application application) {
         if (application == null) {
@@ -65,23 +73,43 @@
                 // Never cleared on stop, so it keeps the last started activity even after the app
                 // goes to the background.
                 currentActivity = activity;
-                if (startedCount == 0) {
-                    // Listeners must not add or remove listeners here, because the for-each over
-                    // the ArrayList would throw ConcurrentModificationException.
-                    for (LifecycleListener listener : listeners) {
-                        listener.onForeground();
+                if (activities.contains(activity)) {
+                    // Already started and not yet stopped, so this is a repeated callback.
+                    return;
+                }
+                if (activities.isEmpty()) {
+                    if (changingConfigurations) {
+                        // The previous activity stopped only to be recreated, so the app never
+                        // left the foreground and listeners were never told it did.
+                        changingConfigurations = false;
+                    } else {
+                        // Listeners must not add or remove listeners here, because the for-each
+                        // over the ArrayList would throw ConcurrentModificationException.
+                        for (LifecycleListener listener : listeners) {
+                            listener.onForeground();
+                        }
                     }
                 }
-                startedCount++;
+                activities.add(activity);
                 Log.d(TAG, "onActivityStarted: " + activity.getClass().getSimpleName());
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedCount--;
-                if (startedCount == 0) {
-                    for (LifecycleListener listener : listeners) {
-                        listener.onBackground();
+                if (!activities.remove(activity)) {
+                    // Started before register was called, or already removed by an earlier
+                    // callback, so counting it would leave the list out of step.
+                    return;
+                }
+                if (activities.isEmpty()) {
+                    if (activity.isChangingConfigurations()) {
+                        // Recreated right away for a rotation or similar; the new instance's
+                        // start clears this without telling listeners anything.
+                        changingConfigurations = true;
+                    } else {
+                        for (LifecycleListener listener : listeners) {
+                            listener.onBackground();
+                        }
                     }
                 }
                 Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName());
@@ -102,7 +130,8 @@
     }
 
     public boolean isBackground() {
-        return startedCount == 0;
+        // An activity being recreated for a configuration change keeps the app in the foreground.
+        return activities.isEmpty() && !changingConfigurations;
     }
 
     public boolean isCurrentActivity(Activity activity) {
